The memory failure report gives each Critical or Warning section one deduplicated block of solutions, but never says which memory devices a solution is for. When a section covers several devices with different solutions, the reader cannot tell which module to act on, and a device with no known solution goes unmentioned. Callers should be able to ask for a report where every solution names its devices, in a predictable order, and devices left without a solution are listed too. Unless a caller asks for this, the report text must stay exactly as it is today.

The remedy block of each section is where the information gets lost. In the critical case the present code maps every result to its related metrics, flattens those into one stream, turns each metric into a remedy text and collects the texts into a set. From the flattening onward nothing remembers which result a metric came from, so by the time getRemedyMessage runs it has only bare strings. The warning case does the same with its own remedy enum.

That is fine when a section has one device or one remedy. It stops being fine as soon as there are two of each. Suppose the critical results are DIMM_A1, whose metric leads to remedy A, and DIMM_B2, whose metrics lead to A and B. Today the set holds A and B, and the output is a Solution: line followed by two numbered entries with A and B in whatever order the set iterates. Nothing says that B concerns only DIMM_B2, and acting on the wrong module is a costly way to find out.

There is a quieter gap on the warning side. The comment there says that metrics with no warning remedy map to an empty string, which getRemedyMessage filters out. So if DIMM_C1 has only such metrics and DIMM_D1 has a real remedy R, the block reads Solution: R. A reader would naturally take R to cover both devices, when it covers one.

I want this as an option that is off by default. CheckMemoryPredictiveFailure creates the presenter with the plain constructor and returns getResult, so whatever it prints today is what monitoring output looks like, and something may well match on that text. A boolean setter beside the existing setters fits how this class is already configured, and it leaves the constructor alone. The setter has to be called before getResult, just like the other two.

With the option on, DIMM_A1 and DIMM_B2 from above give (1) [DIMM_A1, DIMM_B2] A and (2) [DIMM_B2] B. The bracketed form follows PROBLEM_MSG_PATTERN, which already prints the locator of a problem entry in square brackets, so the same notation means the same thing throughout the report. Putting the devices before the remedy also keeps them easy to spot when the remedy sentence is long.

I considered printing the remedy directly under each device instead. It answers the same question, but it repeats a shared remedy once per device, and the class sets out to deduplicate remedies. Ten modules with the same advice would print the same sentence ten times. Grouping devices under a remedy keeps the deduplication and adds only the locators.

To do the grouping I need the link between a result and its remedies to survive, and I need it for both enums. So each section passes a function from one result to its stream of remedy texts, and a shared method decides how to use it. The metric type then stays inside the lambda, and the critical and warning sections cannot drift apart in how they treat the option. That shared method reads the new field, which means the two section methods can no longer be static. Both are private, so that reaches nobody else.

The default path keeps the same pipeline in substance: flat-map each result to its remedies and collect with Collectors.toSet. The elements reach the collector in the same encounter order as before, and the result goes through the same getRemedyMessage. I could have derived the default text from the new grouped structure as well, but that structure is ordered by insertion, so the numbered list could come out in a different order for existing users. Keeping the set there is deliberate, and its comment moves along with it.

For the new form I do want a defined order. The sections are sorted, and the results arrive by device locator, so a LinkedHashMap keyed by remedy lists remedies in the order of the first device that needs them. A LinkedHashSet of locators per remedy keeps the devices in that same order. The set also handles repeats: two metrics of one device can lead to the same remedy, and the same device can appear in more than one result. Either way its locator should print once per remedy.

Devices without a remedy are worked out at the level of the device and not of the single result. Every locator goes into a candidate set first, and after the grouping I remove all locators that ended up under some remedy. If a device shows up twice, once with an empty remedy and once with a real one, it is covered and must not be reported as lacking a solution. Deciding inside the loop would get that wrong, depending on which result came first.

So for the warning example the new output is Solution: [DIMM_D1] R followed by No solution listed for: DIMM_C1. If no device in the section has a remedy, getRemedyMessage receives an empty list and returns an empty string as it does now, and only the second line prints. If all devices are covered, that second line is absent. The empty texts have to be filtered before the locators are attached, because a label such as [DIMM_C1] with nothing after it would no longer be empty and would slip past the existing filter.

getRemedyMessage itself can stay nearly as it is, since the single inline form and the numbered form suit labelled remedies equally well. Only its parameter is too narrow: it takes a Set, while I now hand it an ordered list. Widening it to Collection accepts both, and it also keeps the Collection import in use once the two flattening steps are gone. Its comment should say that the collection's iteration order decides the numbering, because that now matters to one of its callers.

Two smaller points are worth settling. I convert the locator with String.valueOf, so a missing locator prints as null, as it would through a format string or in String.join. And the option has no bearing on failures: getResult checks for an exception first, so such a report carries only the root message whatever the setter was given.

Tests should pin the default first: with the setter never called, the two-device critical case prints the remedies with no brackets and no extra line. With the option on, I would check the shared and the separate remedy with their exact device lists and order, a single remedy in the inline form, a warning device with only empty remedies, and a section where no device has any. One more case should feed the same locator twice, with and without a remedy, and expect it under the remedy only. The exit code should be asserted alongside the text in both modes, since this option changes wording and must not touch severity.

@@ -4,7 +4,8 @@
  * exception takes priority: a metric-not-ready failure becomes WARNING and any other failure
  * CRITICAL, each carrying the root message. Otherwise the results are grouped by status and
  * reported as a count summary, then sorted Critical and Warning sections with deduplicated
- * remedies. The overall code is the worst severity present.
+ * remedies. The overall code is the worst severity present. On request, each remedy also names the
+ * devices it applies to, and the devices left without any remedy are listed after the remedies.
  */
 package com.velvera.ssm.presenter.pfa.memory;
 
@@ -25,10 +26,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class IPluginStatePresenter implements PredictMemoryFailureOutput {
   /**
@@ -37,11 +42,22 @@
   private static final String SUMMARY_PATTERN = "Checked:%d, OK:%d, Warning:%d, Critical:%d%n%n";
   private static final String PROBLEM_MSG_PATTERN = "[%s]%n%s%n";
   private static final String REMEDY_MEG_PATTERN = "(%d) %s%n";
+  /**
+   * Has no line break because getRemedyMessage adds one to every remedy it prints.
+   */
+  private static final String REMEDY_WITH_DEVICES_PATTERN = "[%s] %s";
+  private static final String NO_REMEDY_PATTERN = "No solution listed for: %s%n";
+  private static final String DEVICE_SEPARATOR = ", ";
   private static final String REMEDY_TITLE = "Solution:";
   private static final String CRITICAL_SECTION_TITLE = "Critical:";
   private static final String WARNING_SECTION_TITLE = "Warning:";
 
   /**
+   * False keeps the plain remedy text; true makes every remedy name the devices it applies to.
+   */
+  private boolean remedyDevicesShown = false;
+
+  /**
    * Grows across calls because setJudgeResults appends instead of replacing, so two calls report
    * both batches together.
    */
@@ -58,6 +74,16 @@
 
   public void setException(PredictMemoryFailureException exception) {
     this.exception = exception;
+  }
+
+  /**
+   * Chooses whether the remedies of a section name their devices, e.g. Solution: [DIMM_A1] A
+   * instead of Solution: A. When shown, remedies follow the order of the first device that needs
+   * them, and devices without a remedy get a line of their own. Off by default; call it before
+   * getResult. It has no effect on the report of an exception.
+   */
+  public void setRemedyDevicesShown(boolean remedyDevicesShown) {
+    this.remedyDevicesShown = remedyDevicesShown;
   }
 
   public IPluginState getResult() {
@@ -137,7 +163,7 @@
     return String.format(SUMMARY_PATTERN, checkedCounts, okCounts, warningCounts, criticalCounts);
   }
 
-  private static String getCriticalMessage(List<JudgeResult> criticalResults) {
+  private String getCriticalMessage(List<JudgeResult> criticalResults) {
     // Returns before sorting, so the shared empty list added by arrangeJudgeResult is never
     // modified.
     if (criticalResults.isEmpty()) {
@@ -155,18 +181,14 @@
     }
     sb.append(System.lineSeparator());
 
-    // Collecting into a set lets results that share a metric yield a single remedy line; the set's
-    // iteration order decides the remedy order.
-    Set<String> remedies = criticalResults.stream().map(JudgeResult::getRelatedMetrics)
-        .flatMap(Collection::stream).map(CriticalRemedyEnum::getRemedyMessage)
-        .collect(Collectors.toSet());
-    sb.append(getRemedyMessage(remedies));
-
-    sb.append(System.lineSeparator());
-    return sb.toString();
-  }
-
-  private static String getWarningMessage(List<JudgeResult> warningResults) {
+    sb.append(getRemedyPart(criticalResults, result -> result.getRelatedMetrics().stream()
+        .map(CriticalRemedyEnum::getRemedyMessage)));
+
+    sb.append(System.lineSeparator());
+    return sb.toString();
+  }
+
+  private String getWarningMessage(List<JudgeResult> warningResults) {
     if (warningResults.isEmpty()) {
       return "";
     }
@@ -181,21 +203,70 @@
     }
     sb.append(System.lineSeparator());
 
-    // Metrics with no warning remedy map to an empty string, which getRemedyMessage filters out.
-    Set<String> remedies = warningResults.stream().map(JudgeResult::getRelatedMetrics)
-        .flatMap(Collection::stream).map(WarningRemedyEnum::getRemedyMessage)
-        .collect(Collectors.toSet());
+    // Metrics with no warning remedy map to an empty string, which getRemedyPart never prints.
+    sb.append(getRemedyPart(warningResults, result -> result.getRelatedMetrics().stream()
+        .map(WarningRemedyEnum::getRemedyMessage)));
+
+    sb.append(System.lineSeparator());
+    return sb.toString();
+  }
+
+  /**
+   * Builds the remedy text of one section, with or without device names. remediesOf gives one
+   * remedy for each metric related to a result, so it may repeat remedies and yield empty strings.
+   */
+  private String getRemedyPart(List<JudgeResult> sortedResults,
+      Function<JudgeResult, Stream<String>> remediesOf) {
+    if (remedyDevicesShown) {
+      return getRemedyPartWithDevices(sortedResults, remediesOf);
+    }
+    // Collecting into a set lets results that share a metric yield a single remedy line; the set's
+    // iteration order decides the remedy order.
+    Set<String> remedies = sortedResults.stream().flatMap(remediesOf).collect(Collectors.toSet());
+    return getRemedyMessage(remedies);
+  }
+
+  /**
+   * Expects results sorted by device locator, which fixes the order of both remedies and devices.
+   * If A1 and B2 need A, B2 also needs B, and C1 has no remedy, this gives Solution:,
+   * (1) [A1, B2] A, (2) [B2] B, No solution listed for: C1.
+   */
+  private static String getRemedyPartWithDevices(List<JudgeResult> sortedResults,
+      Function<JudgeResult, Stream<String>> remediesOf) {
+    Map<String, Set<String>> devicesByRemedy = new LinkedHashMap<>();
+    Set<String> devicesWithoutRemedy = new LinkedHashSet<>();
+    for (JudgeResult result : sortedResults) {
+      String device = String.valueOf(result.getDeviceLocator());
+      devicesWithoutRemedy.add(device);
+      // Empty remedies are dropped before the device names are attached, because afterwards they
+      // would no longer look empty to getRemedyMessage.
+      remediesOf.apply(result).filter(remedy -> !remedy.isEmpty())
+          .forEach(remedy -> devicesByRemedy
+              .computeIfAbsent(remedy, key -> new LinkedHashSet<>()).add(device));
+    }
+    // Done after the loop, so a device with several results counts as covered if any has a remedy.
+    devicesByRemedy.values().forEach(devicesWithoutRemedy::removeAll);
+
+    List<String> remedies = devicesByRemedy.entrySet().stream()
+        .map(entry -> String.format(REMEDY_WITH_DEVICES_PATTERN,
+            String.join(DEVICE_SEPARATOR, entry.getValue()), entry.getKey()))
+        .collect(Collectors.toList());
+
+    StringBuilder sb = new StringBuilder();
     sb.append(getRemedyMessage(remedies));
-
-    sb.append(System.lineSeparator());
+    if (!devicesWithoutRemedy.isEmpty()) {
+      sb.append(String.format(NO_REMEDY_PATTERN,
+          String.join(DEVICE_SEPARATOR, devicesWithoutRemedy)));
+    }
     return sb.toString();
   }
 
   /**
    * A single remedy is printed inline after Solution:, and several as a numbered list under a
-   * Solution: line, e.g. two give Solution:, (1) A, (2) B. No remedies give an empty string.
-   */
-  private static String getRemedyMessage(Set<String> remedies) {
+   * Solution: line, e.g. two give Solution:, (1) A, (2) B. No remedies give an empty string. The
+   * numbering follows the iteration order of the given collection.
+   */
+  private static String getRemedyMessage(Collection<String> remedies) {
     List<String> list = remedies.stream().filter(str -> !str.isEmpty()).collect(Collectors.toList());
 
     if (list.isEmpty()) {
